When a page resumes with a pending toview model flagged hasToview, it clears SplashActivity's copy and dispatches the model two seconds later no matter what happens to the page in between. If the user leaves or closes the page within those two seconds, the jump still runs with the paused or closed page as its source, and the next page never sees the model. A deferred model should stay tied to a page only while that page is showing. If the page pauses or closes first, the model should go back to SplashActivity so the next page that resumes can take it.

Today, when `onResume` finds `SplashActivity.toviewModel` set with `SplashActivity.hasToview` true and `allowToView` true, it does three things. It clears both statics, captures the model in a final local, and posts a runnable through `MainThreadHandler.postDelayed` with a delay of 2000. The runnable calls `invokeToView(toviewModel)` with no conditions, and `invokeToView` passes `this` as the source to the registry's default toView handler. Nothing remembers that the page is waiting on a delayed dispatch, so nothing can withdraw it.

That is the cause. Clearing the statics before the post keeps a second resume from dispatching the same model twice, but it also makes the page the only owner of the model for the full two seconds. `onPause` sets `viewSatate` to `View.GONE` and `onClose` sets `closed` to true, yet neither touches the posted work. The runnable still fires afterwards and routes the model through a page that is no longer showing, or no longer alive.

Here is an example. Page A resumes at t=0 holding model M, with hasToview true and allowToView true. The user opens page B at t=500, so A pauses and B resumes. Under the present lines, B's `onResume` finds `SplashActivity.toviewModel` null and does nothing. At t=2000 the runnable posted by A calls `invokeToView(M)` with A as the source, even though A is in the background. If A closes at t=500 instead, the result is the same, except the source is now a closed page.

The fix I want has one rule. A deferred model belongs to the page only while that page is showing. When the page pauses or closes before the delay ends, it gives the model back to `SplashActivity` with `hasToview` set to true, which is the state it came in with, because only the flagged path is delayed. The existing resume logic in whichever page resumes next then picks it up again, with no new mechanism needed on the receiving side.

With the new lines, the same example goes like this. At t=500, A's `onPause` hands M back, so `SplashActivity.toviewModel` is M and `hasToview` is true again. A's runnable fires at t=2000, sees that it is no longer the current pending dispatch, and returns without doing anything. B's `onResume` takes M and schedules it from B. That depends on B resuming after A pauses. This is probably the host's order, as it is for Android activities, but for DUI fragment hosts it still has to be checked. If B resumes first, M waits in `SplashActivity` until the next resume, which still beats dispatching from a dead page.

The code offers another route: cancel the posted runnable. The file only ever calls `MainThreadHandler.postDelayed`, though, and I do not want to rely on a remove method I cannot confirm exists on that helper. Instead, the page keeps two fields. One holds the pending model. The other holds the runnable that owns the pending dispatch. The runnable compares `pendingToviewRunnable` with itself and runs only if they match. Releasing clears both fields, so a stale runnable turns into a no-op with no cancellation call at all. The identity check works because `this` inside the anonymous `Runnable` refers to the runnable itself.

I also considered having the runnable check `closed` and `viewSatate` instead. That stops the dispatch from a dead page, but the model is still lost, because nothing puts it back. The two concerns belong together. Whatever revokes the dispatch must also return the model, and doing both in one helper called from `onPause` and `onClose` keeps that in step.

The delay moves into a constant, `TOVIEW_DELAY_MS`, with the same 2000 value. I declare it as an int rather than a long. The only call that exists today passes an int literal, so an int argument compiles whether `postDelayed` takes an int or a long. The comment in `onResume` that names "the 2000 ms delay" now refers to the constant, and it stays true: both statics are still cleared before the post.

There is one edge case with a second resume. If a page that already holds a pending model resumes again while a new flagged model sits in `SplashActivity`, the present code would take the new one and post a second runnable. With the new lines, `onResume` takes a flagged model only when `pendingToviewModel` is null. The new model therefore stays in `SplashActivity` for the next resume instead of replacing the pending one, and no model is dropped on this path. A model without the hasToview flag is still dispatched at once, exactly as before, since that branch is untouched.

Handing a model back needs its own rule. If `SplashActivity.toviewModel` already holds something newer by the time the page pauses, I leave that newer model alone and drop the old one. A newer model reflects a later request, and overwriting it would undo it. This is the one case where a model can still be discarded, and it is deliberate.

In `onClose`, I release before the close callback runs. Whatever that callback opens or resumes can then already see the returned model. The callback still runs while `closed` is false, and `closed` is still set afterwards, so the existing comment stays true; I only add a sentence about the release. `onPause` releases right after hiding the keyboard and before marking the page GONE, and its comment is extended to match. The class header also gets a sentence, so it no longer implies that a resumed page simply keeps the model.

Existing callers see no difference. `Home` sets `BusinessSuper.allowToView = true` as before, and the field stays public and static. The new fields and helpers are private, and `onPause`, `onClose` and `onResume` keep their signatures. A subclass that overrides `onPause` without calling super would skip the release. In that case the stale runnable would still dispatch from that page, as it does today, so it is no worse than now.

A test should pin down five things. First, a resume with a flagged model and no pause dispatches once after the delay, with the page as the source. Second, a pause inside the delay leaves `SplashActivity.toviewModel` equal to the model and `hasToview` true, and the late runnable does not dispatch. Third, a close inside the delay behaves the same way. Fourth, a newer model already in `SplashActivity` is not overwritten by the release. Fifth, a second resume while a dispatch is pending leaves a new flagged model in `SplashActivity` and does not schedule it.

@@ -6,7 +6,9 @@
  * debounces them, reports them with the model id and routes them by string id to onViewSuperClick.
  * back() decides by mode: close the top popup or dialog, pop a child fragment, or leave the page
  * through Window. The class also keeps a stack of child fragments and replays any pending toview
- * model held by SplashActivity when the page resumes.
+ * model held by SplashActivity when the page resumes. A model whose dispatch is delayed stays
+ * with the page only while it is showing; pausing or closing the page hands it back to
+ * SplashActivity so the next page that resumes can take it.
  */
 package com.solbelio.dui.business;
 
@@ -69,6 +71,18 @@
      * hasToview stays pending until some page resumes with it set to true.
      */
     public static boolean allowToView;
+
+    /**
+     * Delay before a model flagged hasToview is dispatched from the page that took it.
+     */
+    private static final int TOVIEW_DELAY_MS = 2000;
+
+    /**
+     * Model this page took from SplashActivity and is waiting to dispatch, and the runnable that
+     * owns that dispatch. A posted runnable that is no longer the pending one does nothing.
+     */
+    private ToviewModel pendingToviewModel;
+    private Runnable pendingToviewRunnable;
     public String prevPage;
     Dialog dialog;
     PopupWindow pop;
@@ -291,20 +305,14 @@
 
             if (SplashActivity.hasToview) {
 
-                // Both statics are cleared before the post, so a second resume within the 2000 ms
-                // delay cannot dispatch the same model again.
-                if (allowToView) {
+                // Both statics are cleared before the post, so a second resume within the
+                // TOVIEW_DELAY_MS delay cannot dispatch the same model again. A page that already
+                // holds a model waiting for its delayed dispatch leaves the new one in place for
+                // the next page that resumes.
+                if (allowToView && pendingToviewModel == null) {
                     SplashActivity.toviewModel = null;
                     SplashActivity.hasToview = false;
-                    MainThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            invokeToView(toviewModel);
-
-
-                        }
-                    }, 2000);
+                    scheduleToView(toviewModel);
 
                 }
 
@@ -324,10 +332,12 @@
 
 
     /**
-     * The keyboard is hidden before the page is marked GONE.
+     * The keyboard is hidden before the page is marked GONE. A model still waiting for its
+     * delayed dispatch is handed back to SplashActivity, and the posted dispatch does nothing.
      */
     public void onPause() {
         hideKeyBoard();
+        releasePendingToView();
         if (getContext().getResources().getBoolean(R.bool.isOpenUmeng)) {
             MobclickAgent.onPause(getContext());
         }
@@ -350,10 +360,12 @@
 
     /**
      * The close callback runs while closed is still false, and closed is set only after it
-     * returns.
+     * returns. A model still waiting for its delayed dispatch is handed back to SplashActivity
+     * before the callback runs.
      */
     public void onClose() {
 
+        releasePendingToView();
 
         if (mCloseCallback != null) {
             mCloseCallback.call();
@@ -578,6 +590,45 @@
 
     }
 
+    /**
+     * Keeps the model as this page's pending one and posts its dispatch after TOVIEW_DELAY_MS.
+     * The runnable dispatches only if it is still the pending one when it runs.
+     */
+    private void scheduleToView(final ToviewModel toviewModel) {
+        pendingToviewModel = toviewModel;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingToviewRunnable != this) {
+                    return;
+                }
+                pendingToviewRunnable = null;
+                pendingToviewModel = null;
+                invokeToView(toviewModel);
+            }
+        };
+        pendingToviewRunnable = runnable;
+        MainThreadHandler.postDelayed(runnable, TOVIEW_DELAY_MS);
+    }
+
+    /**
+     * Gives a model still waiting for its delayed dispatch back to SplashActivity with hasToview
+     * set, so a page resumed later dispatches it. A newer model already held there is kept, and
+     * the one from this page is dropped.
+     */
+    private void releasePendingToView() {
+        if (pendingToviewModel == null) {
+            return;
+        }
+        ToviewModel model = pendingToviewModel;
+        pendingToviewModel = null;
+        pendingToviewRunnable = null;
+        if (SplashActivity.toviewModel == null) {
+            SplashActivity.toviewModel = model;
+            SplashActivity.hasToview = true;
+        }
+    }
+
     public boolean isSelfContolInput() {
         return false;
     }
